The WeChat login class spells out the same steps every time it needs the stored WeChat token. It reads the app id from the keys callback, then looks up the TokenKeeper entry under it. This is copied into the validity checks, getToken, logout and the logined-info provider. The copies already differ in small ways: some hold TokenKeeper in a local first and some split the call over two lines. A future change to the key could easily miss one copy. I want the app id and the stored entry to be obtained in exactly one place, with every public result unchanged.

Right now the class looks up the stored WeChat token state in five places, and each place writes the lookup out in full. isAccessTokenValid and isRefreshTokenValid each read the app id from LoginSDK.getAppKeysCallback().getWechatAppId(). Each then calls TokenKeeper.getInstance().getTokenInfo(LoginSDK.mContext, appId), with the argument list wrapped onto a second line. getToken and getWechatLoginedInfo do the same lookup a different way. They first put TokenKeeper.getInstance() into a local called tokenKeeper and then call getTokenInfo on that local, all on one line. loginOut reads the app id the same way, makes the same tokenKeeper local, and calls clearToken with it. loginIn and justRefreshAccesstoken also read the app id through the keys callback before passing it, with the secret, to the auth helper.

The class header says token state is "keyed by the WeChat app id". That key is the one thing all these methods have to agree on. isLogin depends on isAccessTokenValid finding the same entry that getToken returns and that loginOut clears. If any copy read the key differently, logout could clear one entry while isLogin checked another. Nothing makes that agreement explicit today. The agreement holds only because five copies happen to match. The copies are not even written alike, which suggests they were edited separately at different times.

I want two small private helpers. wechatAppId() returns LoginSDK.getAppKeysCallback().getWechatAppId(). storedTokenInfo() returns TokenKeeper.getInstance().getTokenInfo(LoginSDK.mContext, wechatAppId()). Both are private, so nothing outside the class can come to depend on them. The public surface stays as it is: ITencentLogin, IAuthCallback and the IWechatLoginedInfoProvider method keep their signatures and their results.

I also considered a broader token accessor that would first ask the registered IWechatLogin, the way getToken does. That would be wrong for the other callers. isAccessTokenValid, isRefreshTokenValid and getWechatLoginedInfo all read TokenKeeper directly, whether or not an IWechatLogin is registered. The javadoc on getWechatLoginedInfo says so explicitly: it reads TokenKeeper directly, unlike getToken. So the shared helper must cover only the raw TokenKeeper entry. getToken keeps its own check for a registered IWechatLogin ahead of the helper call.

The helper does not check expiry. The two validity checks compare different fields: endTime in one, refreshTokenEndTime in the other. getWechatLoginedInfo ignores expiry on purpose. A helper that filtered on one end time would break the other two callers, so it only returns the entry or null. Each caller keeps its own comparison. isAccessTokenValid becomes "ti != null && ti.endTime > System.currentTimeMillis()", and isRefreshTokenValid is the same with refreshTokenEndTime. This has the same truth table as the current early return of false followed by the parenthesised comparison.

Here are two examples that must come out the same. First, suppose an entry exists whose endTime is 1000 ms ahead of now and whose refreshTokenEndTime is already past. Today isAccessTokenValid gets the entry, passes the null check and returns true, and isRefreshTokenValid returns false. With the helper, storedTokenInfo() returns the same entry. The short-circuit expression then gives true for the access check and false for the refresh check. Second, suppose there is no entry at all. Today getTokenInfo returns null, both checks return false, getToken with no IWechatLogin returns null, and getWechatLoginedInfo returns null. With the helper the null passes straight through to the same results.

Order of evaluation matters in getToken. Today it asks LoginShareHelper for the IWechatLogin first and returns that object's getToken value even if it is null. Only after that does it touch the keys callback and TokenKeeper. I keep that order by calling storedTokenInfo() only after the IWechatLogin early return. A registered IWechatLogin still means the keys callback is never read in getToken. The tail becomes a ternary that returns ti.accessToken, or null when ti is null, which is what the if and the trailing return null do now.

For loginOut I keep the branch structure exactly. Only the path with no IWechatLogin calls clearToken, and that call becomes TokenKeeper.getInstance().clearToken(LoginSDK.mContext, wechatAppId()). I drop the local because it is used once. The platform reset to TYPE_LOGIN_PLATFORM_NONE and the clearing of refreshCallback follow the if/else as before and do not change.

loginIn and justRefreshAccesstoken need the app id as a value to pass on, not the stored entry. They switch to wechatAppId(), and the secret is still read through getWechatSecret() as it is now. I do not add a helper for the secret. It is read in only those two places, and always alongside the app id. The purpose here is a single source for the token key, and the secret plays no part in which entry is stored or cleared. In loginIn the app id is still read after the package check that returns early with the not-found toast. The call happens no earlier than it does now.

I check the edge cases against current behaviour. If getAppKeysCallback() returned null, every one of these methods would throw a NullPointerException today on any path that reads the app id. With the helpers they throw at the same point, one frame deeper, and I am deliberately not adding a guard. That would be a behaviour change the task does not ask for. The helpers read LoginSDK.mContext and the app id on every call and cache nothing. A change of keys at runtime, if the keys callback ever allows that, is still picked up exactly as now. getWechatLoginedInfo still builds a map with only openid and accesstoken, and it still returns null rather than an empty map when there is no entry.

The singleton and the registrations in the constructor are not affected. The helpers are instance methods with no state, and the holder-class initialisation stays as it is. The class's uses elsewhere are all through the public API. LoginMgr calls WechatLogin.getInstance() and onPause(), and the LoginMgr test calls refreshToken with a lambda. Refresh callbacks and onLoginResult do not touch TokenKeeper, so none of those paths changes.

The comments stay accurate. The javadoc on isAccessTokenValid still describes the same rule and its examples. isRefreshTokenValid's javadoc still says it uses the same lookup, which is now literally true because both call one helper. getWechatLoginedInfo's javadoc about reading TokenKeeper directly, unlike getToken, still holds. The helper returns the raw entry without consulting IWechatLogin. I give storedTokenInfo() a short javadoc saying expiry is deliberately left to the callers, so nobody later adds a check there that would silently change getWechatLoginedInfo.

A test should pin down that all five readers agree on one entry. It should store a TokenInfo under the configured WeChat app id, with endTime in the future and refreshTokenEndTime in the past. Then it should assert that isAccessTokenValid is true, isRefreshTokenValid is false, getToken returns the stored access token when no IWechatLogin is registered, and getWechatLoginedInfo returns exactly openid and accesstoken. Next it should call loginOut with no IWechatLogin and assert that all four then report the no-entry results: false, false, null and null. A second case should register an IWechatLogin whose getToken returns null, and check that getToken returns null even while a TokenKeeper entry exists. That proves the early return still takes precedence over the shared lookup.

@@ -126,19 +126,29 @@
 
 
     /**
+     * The WeChat app id that keys every TokenKeeper entry this class reads or clears.
+     */
+    private String wechatAppId() {
+        return LoginSDK.getAppKeysCallback().getWechatAppId();
+    }
+
+    /**
+     * The TokenKeeper entry stored under the WeChat app id, or null when there is none. Expiry is
+     * deliberately not checked here; each caller compares the end time it cares about.
+     */
+    private TokenKeeper.TokenInfo storedTokenInfo() {
+        return TokenKeeper.getInstance().getTokenInfo(LoginSDK.mContext, wechatAppId());
+    }
+
+    /**
      * Valid means an entry exists for the app id and its endTime is later than
      * System.currentTimeMillis(). For example, an endTime 1000 ms ahead gives true, and no stored
      * entry gives false.
      */
     @Override
     public boolean isAccessTokenValid() {
-        String appId = LoginSDK.getAppKeysCallback().getWechatAppId();
-        TokenKeeper.TokenInfo ti = TokenKeeper.getInstance().getTokenInfo(
-                LoginSDK.mContext, appId);
-        if (ti == null) {
-            return false;
-        }
-        return (ti.endTime > System.currentTimeMillis());
+        TokenKeeper.TokenInfo ti = storedTokenInfo();
+        return ti != null && ti.endTime > System.currentTimeMillis();
     }
 
     /**
@@ -163,14 +173,8 @@
      */
     @Override
     public boolean isRefreshTokenValid() {
-        String appId = LoginSDK.getAppKeysCallback().getWechatAppId();
-        TokenKeeper.TokenInfo ti = TokenKeeper.getInstance().getTokenInfo(
-                LoginSDK.mContext, appId);
-        if (ti == null) {
-            return false;
-        }
-
-        return (ti.refreshTokenEndTime > System.currentTimeMillis());
+        TokenKeeper.TokenInfo ti = storedTokenInfo();
+        return ti != null && ti.refreshTokenEndTime > System.currentTimeMillis();
     }
 
     /**
@@ -181,7 +185,7 @@
     public void justRefreshAccesstoken() {
         IAuthWechat authWechat = LoginShareHelper.getInstance().getAuthWechat();
         if (null != authWechat) {
-            String appId = LoginSDK.getAppKeysCallback().getWechatAppId();
+            String appId = wechatAppId();
             String secret = LoginSDK.getAppKeysCallback().getWechatSecret();
             authWechat.refreshToken(LoginSDK.mContext, appId, secret);
         }
@@ -205,7 +209,7 @@
             return;
         }
 
-        String appId = LoginSDK.getAppKeysCallback().getWechatAppId();
+        String appId = wechatAppId();
         String secret = LoginSDK.getAppKeysCallback().getWechatSecret();
         IAuthWechat authWechat = LoginShareHelper.getInstance().getAuthWechat();
         if (null != authWechat) {
@@ -223,9 +227,7 @@
         CMLog.d("LoginSDK", "loginOut");
         IWechatLogin wechatLogin = LoginShareHelper.getInstance().getWechatLogin();
         if (null == wechatLogin) {
-            String appId = LoginSDK.getAppKeysCallback().getWechatAppId();
-            TokenKeeper tokenKeeper = TokenKeeper.getInstance();
-            tokenKeeper.clearToken(LoginSDK.mContext, appId);
+            TokenKeeper.getInstance().clearToken(LoginSDK.mContext, wechatAppId());
         } else {
             wechatLogin.logout();
         }
@@ -274,13 +276,8 @@
         if (null != wechatLogin) {
             return wechatLogin.getToken();
         }
-        String appId = LoginSDK.getAppKeysCallback().getWechatAppId();
-        TokenKeeper tokenKeeper = TokenKeeper.getInstance();
-        TokenKeeper.TokenInfo ti = tokenKeeper.getTokenInfo(LoginSDK.mContext, appId);
-        if (null != ti) {
-            return ti.accessToken;
-        }
-        return null;
+        TokenKeeper.TokenInfo ti = storedTokenInfo();
+        return ti == null ? null : ti.accessToken;
     }
 
     @Override
@@ -365,9 +362,7 @@
      */
     @Override
     public HashMap<String, String> getWechatLoginedInfo() {
-        String appId = LoginSDK.getAppKeysCallback().getWechatAppId();
-        TokenKeeper tokenKeeper = TokenKeeper.getInstance();
-        TokenKeeper.TokenInfo ti = tokenKeeper.getTokenInfo(LoginSDK.mContext, appId);
+        TokenKeeper.TokenInfo ti = storedTokenInfo();
         if (ti == null) {
             return null;
         }
